The ID photo page forgets which tab the user was on when Android rebuilds it, for instance after a rotation or after the process is reclaimed. It always comes back on the photo tab, even if the work tab was open. If only the photo tab had been opened, the rebuild also puts a second photo child on top of the one the system has already brought back, and every further rebuild adds another. The page should return on the tab that was selected, with one child per tab. A first opening should still start on the photo tab.

The page keeps its current tab in selectedId, a plain field that starts at -1. Nothing writes it to the saved state: onCreate only calls super with the bundle, and onActivityCreated hands photoTab to onTabSelected whatever the bundle holds. A new instance after a rotation therefore knows nothing about the earlier choice, and the photo tab wins every time.

The children behave differently. They live in the child fragment manager, which saves and restores its own fragments, tags included. So after a rebuild the page has forgotten its tab while the manager still has the children. showFragment was written for a page that starts empty, and that mismatch is where the second fault comes from.

showFragment only shows and hides when both photo and work are found. In every other case it falls to the else branch, hides whichever child exists and adds baseFragment. That is right when the missing child is the target, but the branch never asks whether the target itself is the one that is present. In a single run this hardly matters, because repeat selections are ignored. After a rebuild selectedId is -1 again, so the guard does not help.

Take a user who opens the page, stays on photo and rotates. The manager restores one child under fragment_id_photo_photo_tag. The call is showFragment(v_id_photo), photo is non-null and work is null, so the present lines hide the restored child and add fragments[0], a brand new instance, under the same tag. Now two photo children exist, one hidden, and the hidden one probably still does its own loading. Another rotation finds one of them by tag, hides it and adds a third.

With the new lines the same input goes through a loop over the two tags. At index 0, the target, the restored child is found and show is called on it. At index 1 nothing is found and the tab is not the target, so nothing happens. One photo child exists before and after, however often the page is rebuilt.

The second example is a user on the work tab who has visited both. Today, after rotation, both children are found, current is photo, so photo is shown and work is hidden: the user is moved. With the selection saved, onCreate reads fragment_id_photo_work_tag from the bundle, sets selectedId to v_id_work, and onActivityCreated selects workTab. The loop then hides photo and shows work.

For the saved value I prefer the child's tag to the view id. Resource ids can change between builds, and a saved state could in principle be read by an updated app. The tags are fixed strings in this class and the manager already depends on them to find the children. An unknown or absent value matches neither tag, selectedId stays -1, and the page opens on photo as it does now.

I read the value in onCreate rather than in onActivityCreated. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved again. If the tab were only read once the view exists, that second save would find selectedId at -1 and lose the choice. Reading it early means the field is right whenever onSaveInstanceState runs.

Holding selectedId that early collides with the guard against repeat selection. If onActivityCreated simply passed workTab while selectedId already equalled v_id_work, onTabSelected would ignore the call and the fresh tab views would never be marked. So onActivityCreated takes the remembered id aside, sets the field back to -1 and then selects the matching tab. This also covers a view that is destroyed and rebuilt while the fragment instance survives, where the field still carries the old id but the tab views are new.

The fragments array needs attention too. Its initialiser creates two new children with each page instance, and after a rebuild those are not the ones in the manager, although the comment says index 0 is the photo child. In onCreate, once super has run and the child manager is restored, I put any child found by tag into its slot. If only photo was ever opened, slot 1 keeps its new instance, which is exactly what the first visit to work should add.

One smaller remedy would be to save the id and leave showFragment alone. That fails for the most ordinary case, since a user who only saw photo would still get the duplicate. The opposite shortcut, removing restored children and adding new ones, would keep a single child but throw away whatever state they restored. Looking at each tab in turn and asking whether its child exists is simpler than the present nest of cases and covers all of them.

In the loop, the order of operations inside a transaction differs slightly: selecting photo while only work exists now adds first and hides second, where the present code hides first. Both belong to one commit, so the two children should not be seen together. An id that matches neither tab now returns before a transaction is built instead of committing an empty one; nothing on screen depends on that.

Callers should notice nothing except the restored tab. The hosting activity creates the page with its no-argument constructor, which stays available, and that is also what the system needs to recreate it. One thing still has to be checked there: if the activity places a new page on every onCreate without looking at its own saved state, the restored page would be replaced or covered, and the remembered tab with it.

A test should recreate the page in four situations: only photo opened, both opened with work selected, both opened with photo selected, and photo opened then recreated twice. Each should end with the right tab marked, that tab's child visible, and exactly one child per visited tab in the child manager. It should also open the page with no saved state and expect photo, and rebuild only the view with work selected, expecting the new work tab to be marked.

@@ -1,9 +1,11 @@
 /*
  * Host page with two tabs, photo and work, each backed by a child fragment placed in
  * fl_id_photo_child. onViewCreated finds the views and sends clicks on back, mine and both tabs
- * through one debounced listener to handleClick, and onActivityCreated then selects the photo tab.
- * onTabSelected records selectedId, updates the tabs' selected state and calls showFragment, which
- * adds a child the first time and afterwards only shows or hides the children it finds by tag.
+ * through one debounced listener to handleClick, and onActivityCreated then selects the remembered
+ * tab, or the photo tab on a first opening. onTabSelected records selectedId, updates the tabs'
+ * selected state and calls showFragment, which adds a child the first time and afterwards only
+ * shows or hides the children it finds by tag. onSaveInstanceState stores the selected tab and
+ * onCreate reads it back, together with the children that the child manager has restored.
  * hidePage and refreshVisibleFragment toggle the container, and refreshVisibleFragment also
  * reloads whichever child is visible.
  */
@@ -31,6 +33,11 @@
 
 public final class IdPhotoFragment extends BaseFragment {
     public static final Companion companion = new Companion(null);
+    /**
+     * Saved-state key. The value is the selected child's entry in fragmentTags, because view ids
+     * may differ between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "state_id_photo_selected_tab";
     public View container;
     public View photoTab;
     public View workTab;
@@ -41,7 +48,12 @@
     public final BaseFragment[] fragments = {new IDPhotoPhotoFragment(), new IDPhotoWorkFragment()};
     public final String[] fragmentTags = {"fragment_id_photo_photo_tag", "fragment_id_photo_work_tag"};
     /**
-     * -1 means no tab is selected yet, so the first onTabSelected call always goes through.
+     * Parallel to fragmentTags as well: the id of the tab view that brings up each child.
+     */
+    private final int[] tabIds = {ViewIds.v_id_photo, ViewIds.v_id_work};
+    /**
+     * -1 means no tab is selected yet. onCreate may fill in a restored tab before any view exists;
+     * onActivityCreated resets the field first, so its onTabSelected call always goes through.
      */
     public int selectedId = -1;
     /**
@@ -80,51 +92,42 @@
     }
 
     /**
-     * Builds one transaction and always commits it; an id that matches neither tab produces an
-     * empty commit.
+     * Position of a tab id in tabIds, or -1 when the id belongs to neither tab.
+     */
+    private final int tabIndexOf(int id) {
+        for (int index = 0; index < this.tabIds.length; index++) {
+            if (this.tabIds[index] == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Commits one transaction that leaves the child of the given tab showing and the other child,
+     * if it exists, hidden. An id that matches neither tab changes nothing.
      */
     private final void showFragment(int i) {
+        int target = tabIndexOf(i);
+        if (target < 0) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction(...)");
-        String[] strArr = this.fragmentTags;
-        String str = strArr[0];
-        String str2 = strArr[1];
-        BaseFragment baseFragment = null;
-        String str3 = null;
-        if (i == ViewIds.v_id_photo) {
-            baseFragment = this.fragments[0];
-            str3 = str;
-        } else if (i == ViewIds.v_id_work) {
-            baseFragment = this.fragments[1];
-            str3 = str2;
-        }
-        // Trace: on the first photo selection neither child exists, so photo is added. Selecting
-        // work then finds only photo, so photo is hidden and work is added. Back on photo both
-        // exist, so photo is shown and work hidden, and from then on only show and hide are used.
-        if (baseFragment != null) {
-            Fragment current = getChildFragmentManager().findFragmentByTag(str3);
-            Fragment photo = getChildFragmentManager().findFragmentByTag(str);
-            Fragment work = getChildFragmentManager().findFragmentByTag(str2);
-            if (photo != null && work != null) {
-                if (current != null) {
-                    transaction.show(current);
+        // Each child is looked up on its own, so it makes no difference whether it was added by an
+        // earlier selection or restored by the child manager: a child that exists is never added
+        // a second time.
+        for (int index = 0; index < this.fragmentTags.length; index++) {
+            String tag = this.fragmentTags[index];
+            Fragment child = getChildFragmentManager().findFragmentByTag(tag);
+            if (index != target) {
+                if (child != null) {
+                    transaction.hide(child);
                 }
-                // When both children exist, current is one of them, so anything other than photo
-                // means work is the target and photo is the one to hide.
-                if (Intrinsics.areEqual(current, photo)) {
-                    transaction.hide(work);
-                } else {
-                    transaction.hide(photo);
-                }
+            } else if (child != null) {
+                transaction.show(child);
             } else {
-                // With only one child present, that child is hidden before the target is added, so
-                // the two never show together.
-                if (photo != null) {
-                    transaction.hide(photo);
-                } else if (work != null) {
-                    transaction.hide(work);
-                }
-                transaction.add(ViewIds.fl_id_photo_child, baseFragment, str3);
+                transaction.add(ViewIds.fl_id_photo_child, this.fragments[index], tag);
             }
         }
         transaction.commit();
@@ -217,14 +220,34 @@
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // onViewCreated has already run and stored photoTab, so this selects the photo tab by
-        // default.
-        onTabSelected(this.photoTab);
+        // onViewCreated has already run and stored both tabs. The views are new even when the tab
+        // is remembered, so selectedId is reset to keep onTabSelected from treating this as a
+        // repeat selection. Without a remembered tab the photo tab is the default.
+        int rememberedId = this.selectedId;
+        this.selectedId = -1;
+        onTabSelected(rememberedId == ViewIds.v_id_work ? this.workTab : this.photoTab);
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        // The child manager has its children back by now. They take the place of the new instances
+        // in fragments, and a child that was never opened keeps its new instance. The tab is read
+        // here and not with the view, so that it survives another save before a view is built.
+        String selectedTag = bundle.getString(STATE_SELECTED_TAB);
+        for (int index = 0; index < this.fragmentTags.length; index++) {
+            String tag = this.fragmentTags[index];
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof BaseFragment) {
+                this.fragments[index] = (BaseFragment) restored;
+            }
+            if (tag.equals(selectedTag)) {
+                this.selectedId = this.tabIds[index];
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -233,6 +256,16 @@
         View inflate = inflater.inflate(LayoutRes.fragment_id_photo_view, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Nothing is stored while no tab is selected, which restores as the photo default.
+        int index = tabIndexOf(this.selectedId);
+        if (index >= 0) {
+            bundle.putString(STATE_SELECTED_TAB, this.fragmentTags[index]);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
